Kids' profile pictures taken with the phone camera often show up lying on their side or mirrored on the parents' dashboard. Camera apps usually store the pixels in sensor orientation and record the real orientation in the photo's EXIF data. The helper that loads a picture from a file path ignores that tag. Images loaded from a file path should come back the right way up, including mirrored orientations. The size reduction and the null result for missing or unreadable files should stay as they are. Pictures without orientation data should be unaffected.

getBitmapFromPath decodes in two passes. The first reads only the bounds. A loop then doubles sampleSize while both halved sides stay at least maxSize. The second pass decodes with inSampleSize, and the result of BitmapFactory.decodeFile is returned directly. BitmapFactory never looks at metadata. It hands back the pixel grid exactly as stored in the file. For JPEGs written by a camera, that grid is very often in sensor orientation, landscape, with an Orientation tag saying how to turn it for display. So a portrait photo of a child comes back as a landscape bitmap rotated by 90 degrees. KidsInfoView feeds kidsProfile.getUserImage() through this method, and that is exactly the kind of file a parent produces with the camera.

The fix belongs here rather than in the caller. This method is the one place that knows it is decoding a file on disk, and it has the path, which is what an EXIF reader needs. getBitmapFromAsset decodes bundled art that is authored upright, so I leave it alone. Fixing it in a view would mean every future caller of the path helper has to remember to do the same.

To read the tag I use android.media.ExifInterface, which ships with the platform, together with android.graphics.Matrix to describe the transform. I considered correcting only the three pure rotations, since they are by far the most common. But the tag has eight defined values, and a front-camera or edited photo can carry a mirrored one. A partial switch would leave those shown wrongly, and the task is about showing the picture the way the tag says. So I map all of them. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180-degree rotation. FLIP_VERTICAL is a 180-degree rotation followed by a horizontal mirror. TRANSPOSE is 90 degrees plus a mirror. ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees plus a mirror. ROTATE_270 is -90 degrees. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so PNGs and JPEGs without the tag behave exactly as they do today, down to being the same object.

Reading the tag can fail with an IOException. When it does, I log the path through OHCLogger.e, as the asset loaders already do, and fall back to ORIENTATION_NORMAL. A picture with unreadable metadata is still worth showing unrotated. Dropping it to null would be a regression. The header promise that the bitmap helpers return null rather than throw still holds. A missing file, an empty path or undecodable data still give null, because the new null check returns before any orientation work happens.

Applying the matrix uses Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. That allocates a second bitmap of the same pixel count. When the new bitmap is a different object, I recycle the source straight away so the two do not stay alive together. createBitmap can throw OutOfMemoryError for large images. In that case I log it and return the unrotated bitmap, which is no worse than today's behaviour and better than crashing the dashboard.

The sampling loop needs no change. Its condition tests width and height against the same maxSize with a logical and, so it is symmetric. Swapping the sides by a 90-degree turn cannot change which sampleSize it picks. The subsampling still happens during decoding, before any rotation, so the large intermediate bitmap that the existing comment warns about is still never allocated. The rotation only works on the already reduced bitmap. The worked example in the loop comment speaks of the decoded bitmap, and that is still 2000x1500. Only the returned bitmap may end up turned.

Take a 4000x3000 JPEG tagged ROTATE_90 with maxSize 1000. Today sampleSize becomes 2 and the method returns a 2000x1500 landscape bitmap with the child lying on their side. With the change, sampleSize is still 2 and the decoded bitmap is still 2000x1500, but the 90-degree matrix turns it into a 1500x2000 portrait bitmap, which is what the parent saw in the viewfinder. For the same file tagged NORMAL, both versions return the 2000x1500 bitmap, and the new code returns the very object decodeFile produced.

The method's Javadoc needs one more sentence saying that the EXIF orientation is applied. Otherwise a reader would still assume the raw grid comes back. The two new imports sit with their siblings, Matrix among the android.graphics imports and ExifInterface next to AudioManager. I keep the two pieces of work in separate private helpers, one that reads the tag and one that applies it. The public signature and the null contract of getBitmapFromPath do not change, so KidsInfoView compiles and behaves the same for untagged images.

Tests should pin down several things. A JPEG tagged ROTATE_90 or ROTATE_270 comes back with width and height swapped relative to the decoded size. ROTATE_180 and the two flips keep the dimensions but move a marker pixel from one corner to the expected one. TRANSPOSE and TRANSVERSE both swap the sides and mirror. An untagged PNG returns the same dimensions and pixels as before. A nonexistent path, an empty path or null still return null. Finally, sampleSize is unchanged for a rotated image: a 4000x3000 file at maxSize 1000 ends up 1500x2000 and not some other reduction.

One thing I would still check is whether the picked image files in this app are ever overwritten in a way that drops the EXIF block. If so, the tag would already be gone and this code would simply take the normal path, which is harmless.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -349,7 +351,8 @@
 
 	/**
 	 * Decodes an image file, subsampled by a power of two while both sides stay at least maxSize
-	 * pixels. Returns null for a null or empty path or an unreadable file.
+	 * pixels. Returns null for a null or empty path or an unreadable file. The picture is turned and
+	 * mirrored as its EXIF orientation tag says, so a camera photo comes back the right way up.
 	 */
 	public static Bitmap getBitmapFromPath(Context context, String path, int maxSize) {
 		if (path == null || path.isEmpty() || !new File(path).exists()) {
@@ -374,7 +377,75 @@
 		// inSampleSize does the subsampling during decoding, so the full-size bitmap is never
 		// allocated.
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// BitmapFactory ignores the EXIF orientation tag, so a camera photo is decoded in sensor
+		// orientation, often lying on its side. The sampling above is symmetric in width and
+		// height, so turning the decoded bitmap afterwards does not change the size chosen.
+		return applyExifOrientation(bitmap, readExifOrientation(path), path);
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			OHCLogger.e(TAG, "Could not read EXIF data of " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined and
+	 * unknown values return the bitmap itself.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, String path) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The source is released at once so the two bitmaps are not held together.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// An unturned picture is better than none.
+			OHCLogger.e(TAG, "Could not apply EXIF orientation to " + path);
+			return bitmap;
+		}
 	}
 
 	/**
